When the encounter switch request succeeds but the reply carries no state, or a state other than the one asked for, the screen says nothing and the tap looks ignored. In both cases, tell the user that the switch could not be turned on or off.

`requestEncounterSwitchState` asks for the opposite of `encounter_switch`, then trusts the reply. Two kinds of reply pass through `onSuccess` without doing what the user wanted. If `model` or `model.result` is null, the method returns at once. If `isSwitchOn` comes back equal to the old value, that value is assigned as if all were well. The state is right in both cases, but nobody learns that the request had no effect. Failed requests probably already get a toast from `onFailure`, so the gap is limited to replies that count as successes.

Taking the server's value is still the right rule, so I don't want to assume the requested value when the result is missing, because the screen could then show a state the server never confirmed. Retrying automatically would send a second PUT the user didn't ask for. A toast through `ToastUtil` is enough, and its text should say whether turning on or turning off failed. I keep the two texts in the method, in English; if the app is translated, they should later move to string resources.

The comparison needs the value that was actually requested, so I fix it in `switchOn` before sending. Working it out again as `!encounter_switch` inside `onSuccess` would be fragile. If two requests to turn it on overlap, the first reply sets the field to true, and the second reply, also true, would then look like a refusal. The parameter stays 1 for on and 0 for off.

Take `encounter_switch` false and a reply with a null `result`: today nothing appears, whereas the new code shows "Encounter could not be turned on, please try again" and keeps false. With `encounter_switch` true and a reply still reporting true, 0 was sent; today true is stored silently, and the new code stores true and shows the "turned off" text. A reply matching the request shows no toast. Tests should pin down these three cases, and also that a mismatched reply still reaches `SensorsUtil.profileSet` with the server's value.

@@ -156,17 +156,32 @@
         val builder = HttpManager.put(Apis.PUT_ENCOUNTER_SWITCH)
         // Asks for the opposite of encounter_switch: 1 to turn it on when it is off, 0 to turn it
         // off.
-        builder.params("switchOn", if (!encounter_switch) 1 else 0)
+        // Fixed before sending, so the reply is compared with what this request asked for.
+        val switchOn = !encounter_switch
+        val unchangedTips = if (switchOn) {
+            "Encounter could not be turned on, please try again"
+        } else {
+            "Encounter could not be turned off, please try again"
+        }
+        builder.params("switchOn", if (switchOn) 1 else 0)
         builder.build().enqueue(object : StringCallback<BaseModel<EncounterSwitchBean?>?>() {
             override fun onSuccess(
                 model: BaseModel<EncounterSwitchBean?>?,
                 vararg extras: Any
             ) {
-                // A missing body or result leaves both the state and the toggle unchanged.
-                if (model == null || model.result == null) return
+                // A missing body or result leaves both the state and the toggle unchanged, and the
+                // user is told so.
+                if (model == null || model.result == null) {
+                    ToastUtil.show(unchangedTips)
+                    return
+                }
                 // Takes the value the server reports rather than assuming the flip worked, and
                 // sends that value as a profile property.
                 encounter_switch = model.result!!.isSwitchOn
+                // The server answered but did not apply the requested value.
+                if (encounter_switch != switchOn) {
+                    ToastUtil.show(unchangedTips)
+                }
                 SensorsUtil.profileSet(
                     "is_encounter_enable",
                     encounter_switch
